The picture preview can only be dismissed downward by a quick fling, and it closes abruptly with no visual feedback. A slow downward drag does nothing at all, which feels broken next to the usual photo viewer behaviour. I want the picture to follow the finger when it is dragged down, shrinking slightly while the background fades. Releasing it far enough should close the screen, and a shorter drag should spring back. Horizontal paging between pictures, pinch gestures and the existing fling-to-close must keep working. Nothing about the activity result or the bottom bar should change.

Today the widget feeds every touch it sees in onInterceptTouchEvent to a GestureDetector and returns whatever the detector returns. Because every callback (onDown, onScroll, onFling and the rest) returns false, the detector never claims a gesture and the pager keeps receiving all touches. The only downward dismissal path is inside onFling. When neither horizontal test fires and the finger travelled more than 50 px downward with a nonzero vertical velocity, it logs and calls finish(). onScroll reads the four coordinates and then discards them, so nothing reacts while the finger is still moving.

That has two visible consequences. A downward movement that is too slow for the detector to report as a fling never reaches onFling, so the user can drag all the way down the screen and nothing happens. When it is a fling, the screen vanishes instantly with no hint beforehand that it was about to close. The missing piece is a continuous, interruptible drag with a decision on release.

I will track the drag myself in the interception step instead of leaning on onScroll. onScroll only reports distances and cannot take the touch stream away from the pager. To move the pager with the finger while the pager stops seeing the gesture, the widget has to return true from onInterceptTouchEvent at the right moment. After that, the remaining events arrive in the widget's own onTouchEvent. So onInterceptTouchEvent keeps feeding the detector as before. On ACTION_DOWN it records the down point and clears the drag flag. On ACTION_MOVE it starts a drag only when the downward distance exceeds the scaled touch slop and also exceeds the absolute horizontal distance. Three more conditions apply: exactly one pointer is down, no close is already under way, and no drag is running. It then returns the drag flag, so it claims nothing until a drag has started. Horizontal swipes never satisfy "further down than sideways" and stay with ViewPager2. Pinches have two pointers and are left alone.

The touch slop comes from ViewConfiguration, which needs a new import. It is read once in onCreateContent, next to the point where the detector is built. When the drag starts, I reset the stored start Y to the current Y. Otherwise the picture would jump by the slop distance on the first frame.

The new onTouchEvent defers to the superclass when no drag is active, so touches that land on no child behave as they do now. During a drag it also feeds the detector. onFling therefore still sees a complete event stream from down to up: the down came through interception, the rest through onTouchEvent. On ACTION_MOVE it applies the offset from the start point, clamped at zero so an upward wiggle does not lift the picture. On ACTION_UP or ACTION_CANCEL it ends the drag. Only ACTION_UP may close the screen. A cancel from a parent springs back, because a cancelled gesture is not a user decision.

For the visual part, the offset becomes the pager's translationY. A progress value, the offset divided by the widget height and capped at 1, drives a scale of 1 − 0.3 × progress on both axes. It also sets the background drawable's alpha to 255 × (1 − progress), but only if the widget has a background at all. The dark backdrop is probably this widget's background, but that still has to be checked against the layout. The null check keeps the code safe either way, and mutate() keeps a shared drawable from being changed elsewhere.

On release the rule is simple. If a close is already under way, do nothing. If the height is known and the offset exceeds a quarter of it, close. Otherwise reset the offset, restore the background alpha to 255 and animate the pager back to translation 0 and scale 1 over 200 ms with ViewPropertyAnimator.

The fling path has to cooperate with this. On ACTION_UP the detector runs first and may call onFling. If onFling calls finish() and the release logic then starts a spring-back animation, the screen would animate while it closes. So the downward branch in onFling will call a small helper that sets a closing flag and then calls finish(). The release logic returns early when that flag is set. When no drag is active, the helper does exactly what the bare finish() did before, so the fling fallback is unchanged for gestures the widget never claims. The same closing flag also stops a new drag from starting in the short moment before the activity goes away.

Two example inputs on a widget 2000 px tall, with a touch slop of about 30 px. In the first, the finger goes down at y = 500 and moves slowly straight down to 1100, too slowly to count as a fling. With the current lines onFling is never called, the pager ignores the vertical motion, and the screen stays as it is. With the new lines the drag starts around y = 530 and the offset at release is about 570. That is above the threshold of 2000 / 4 = 500, so the screen closes. In the second, the same slow drag stops at y = 800. The offset is about 270 and the progress 0.135, so during the drag the pager sits at translationY 270 with scale about 0.96 and background alpha 220. On release, 270 < 500, so the picture springs back and the alpha returns to 255. Today that gesture likewise does nothing, but it also gives no feedback while it happens.

A fast diagonal swipe where the horizontal distance dominates still goes to the pager, and onFling records the move direction exactly as it does now. In a steeper diagonal, the drag may start while the vertical distance dominates and the horizontal distance may still pass 50 px by the end. In that case the fling chooses a horizontal branch and does not close, and the release distance decides instead. The comment in onFling claims a diagonal fling never closes the screen, and that is no longer the whole story. I will reword it to say the fling test itself never closes on a diagonal, while an active drag may still close on release.

Some children may call requestDisallowInterceptTouchEvent, such as a zoomable image view inside a page. If so, interception stops for that gesture and the drag simply does not start, so the behaviour falls back to what exists today. I consider that acceptable. Clamping the offset to zero and requiring a single pointer also keep a two-finger zoom that drifts downward from turning into a dismissal.

Some comments become false and need correcting. The class header says a downward fling closes the screen and now has to describe the drag as well. The note in onCreateContent says onInterceptTouchEvent feeds the detector every touch, but during a drag onTouchEvent does that. The comment in onInterceptTouchEvent says the detector only observes and the pager always receives touches, and that stops being true once a drag is claimed.

The new state lives in public fields, matching how the widget already exposes moveDirection and gestureDetector: a drag flag, a closing flag, the start coordinates, the current offset and the touch slop. The helpers stay private, like setViewText and setMoveDirection. No existing field, method name, result extra or click behaviour changes. setResultData, the page callback and the bottom-bar animations are untouched.

A test should pin down several things. A vertical move beyond the slop on one pointer makes onInterceptTouchEvent return true, while a horizontal move does not. The pager's translation follows later moves and never goes negative. ACTION_UP past a quarter of the height closes the screen, and a shorter one restores translation, scale and alpha. ACTION_CANCEL never closes. A downward fling during a drag closes exactly once without a spring-back.

@@ -4,8 +4,10 @@
  * onCreateContent binds the views, addViewAction attaches the listeners, and onAfterCreate reads
  * the parameter, picks the adapter, jumps to the start page and loads the greeting animation. Each
  * page selection stores the position and sets an OK activity result. When the presenter reports a
- * user through onUserUpdated, a bottom bar slides in and tapping it opens that user's details; a
- * downward fling closes the screen.
+ * user through onUserUpdated, a bottom bar slides in and tapping it opens that user's details.
+ * Dragging the picture downward moves and shrinks it with the finger while the background fades;
+ * releasing it past a quarter of the height, or a downward fling, closes the screen, and a shorter
+ * drag springs back.
  */
 package com.bravatro.bratetra.view;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -80,6 +83,20 @@
      */
     public int moveDirection = 0;
     public GestureDetector gestureDetector;
+    /**
+     * True while a mostly downward single-finger drag is being followed; the pager then moves with
+     * the finger and no longer receives the touches.
+     */
+    public boolean draggingDown = false;
+    /**
+     * Set once the screen is being closed by a drag or a fling, so no spring-back or new drag
+     * starts afterwards.
+     */
+    public boolean closing = false;
+    public float dragDownX = 0f;
+    public float dragDownY = 0f;
+    public float dragOffset = 0f;
+    public int touchSlop = 0;
 
     public PicturePreviewWidget(Context context) {
         super(context);
@@ -160,8 +177,9 @@
         // Created up front so that setResultData reuses one intent across page changes.
         resultIntent = new Intent();
         // The widget is its own gesture listener; onInterceptTouchEvent feeds it every touch
-        // before the pager sees it.
+        // before the pager sees it, and onTouchEvent takes over while a downward drag is claimed.
         gestureDetector = new GestureDetector(getContext(), this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         MLog.i("picgesture", "onCreateContent");
     }
 
@@ -408,9 +426,75 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every gesture callback here returns false, so the detector only observes touches and the
-        // pager still receives them.
-        return gestureDetector.onTouchEvent(ev);
+        // The detector only observes here, since every gesture callback returns false. The touches
+        // are taken from the pager only once a single finger has moved further down than sideways
+        // beyond the touch slop; horizontal swipes and pinches stay with the pager.
+        gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragDownX = ev.getX();
+            dragDownY = ev.getY();
+            draggingDown = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !draggingDown && !closing && ev.getPointerCount() == 1) {
+            float dx = ev.getX() - dragDownX;
+            float dy = ev.getY() - dragDownY;
+            if (dy > touchSlop && dy > Math.abs(dx)) {
+                draggingDown = true;
+                // Measured from here so the picture does not jump by the slop distance.
+                dragDownY = ev.getY();
+                MLog.i("picgesture", "drag down start");
+            }
+        }
+        return draggingDown;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingDown) {
+            return super.onTouchEvent(event);
+        }
+        // Fed first so that onFling may close the screen before the release is handled.
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            applyDragOffset(event.getY() - dragDownY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingDown = false;
+            // A cancelled gesture only springs back; closing needs the finger to be lifted.
+            releaseDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void applyDragOffset(float offset) {
+        dragOffset = Math.max(0f, offset);
+        float progress = getHeight() > 0 ? Math.min(dragOffset / getHeight(), 1f) : 0f;
+        viewPager.setTranslationY(dragOffset);
+        viewPager.setScaleX(1f - progress * 0.3f);
+        viewPager.setScaleY(1f - progress * 0.3f);
+        if (getBackground() != null) {
+            getBackground().mutate().setAlpha((int) (255 * (1f - progress)));
+        }
+    }
+
+    private void releaseDrag(boolean allowClose) {
+        if (closing) {
+            return;
+        }
+        if (allowClose && getHeight() > 0 && dragOffset > getHeight() / 4f) {
+            closePreview();
+            return;
+        }
+        dragOffset = 0f;
+        if (getBackground() != null) {
+            getBackground().mutate().setAlpha(255);
+        }
+        viewPager.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    private void closePreview() {
+        closing = true;
+        finish();
     }
 
     @Override
@@ -454,14 +538,15 @@
         setMoveDirection(0);
         // A fling counts as horizontal when the finger travels over 50 px with any nonzero
         // velocity, e.g. x from 300 to 200 gives x1 - x2 = 100 and direction 1; horizontal tests
-        // come first, so a diagonal fling never closes the screen.
+        // come first, so a diagonal fling never closes the screen here, though a drag that was
+        // already following the finger may still close on release by its distance.
         if (x1 - x2 > 50 && Math.abs(velocityX) > 0) {
             setMoveDirection(1);
         } else if (x2 - x1 > 50 && Math.abs(velocityX) > 0) {
             setMoveDirection(2);
         } else if (y2 - y1 > 50 && Math.abs(velocityY) > 0) {
             MLog.i("picgesture", "向下滑动2");
-            finish();
+            closePreview();
         } else if (y2 - y1 < 50 && Math.abs(velocityY) > 0) {
             MLog.i("picgesture", "向上滑动2");
         }
